The player tests cannot tell a paused song from a stopped one. The helper that reports the streaming song answers "not playing" both when the service holds a song paused and when it has released the player, as its own comment admits. So the pause button, a transient audio focus loss and a permanent one all look the same unless a test inspects the static player by hand. I want the tests to say which song is held while paused, whether pausing keeps the song's place, and that a paused song does not run on to its end.

Today `streaming()` has two jobs folded together. It first checks whether `MyPlayer.mMediaPlayer` is null or not playing and returns "not playing" in either case. Only then does it compare the shadow's data source against the four known song files, returning the matching id or "another stream". The comment above the first check states the limitation plainly: "A paused player and a released one both read 'not playing'."

That limitation shows up in the tests. In the first test, after `button_pause`, the only check is `assertEquals("not playing", streaming())`. That check would also pass if pause released the player, or if it reset it and loaded nothing. In the completion test, `AUDIOFOCUS_LOSS_TRANSIENT` is checked the same way. The permanent loss is checked with `assertNull(MyPlayer.mMediaPlayer)`. So the difference between a transient pause and a release is asserted by reaching into the static field, and only on the release side. The transient side never shows that the song is still loaded.

What I want is a second question the tests can ask: which song is the service holding while it is not playing? It should give the song's id when paused, a distinct word when the player is playing, and another word when the player is released. `streaming()` keeps answering the question it answers now. Other test classes call it and expect exactly "101", "102" and "201", so its results must not change.

To avoid copying the file-matching loop, I pull the id lookup into a private helper, `loaded()`. It takes the shadow's data source and compares it with the same four server paths. It returns the id or "another stream", as the loop does today. The four ids move into a `SONG_IDS` constant so both callers share one list, and the comment about which ids are recognised moves with it. `streaming()` then becomes the same null-or-not-playing guard followed by `loaded()`. For a playing player whose source is song 101, the old code returned "101" and the new code returns "101". For a paused or null player both return "not playing". No caller sees a difference.

There is one new edge. A player that exists but has nothing loaded, for example after a reset, has a null data source. The old loop would have thrown on `getDataSource().equals(...)`, but only for a playing player, and a playing player always has a source. The new paused-side helper can reach a non-playing player with no source, so `loaded()` returns "nothing loaded" for a null source instead of throwing. That keeps a failing assertion readable rather than turning it into a NullPointerException.

The new helper, `pausedOn()`, returns "released" when `MyPlayer.mMediaPlayer` is null and "playing" when `isPlaying()` is true. Otherwise it returns `loaded()`. I considered returning a richer state value or making `streaming()` itself return "paused 101". The first would not match the string-returning helpers this file already uses. The second would break the exact strings callers elsewhere rely on. A separate string helper, parallel to `streaming()`, fits the file's style, and failure messages show the actual value directly.

With the helper in place, the first test can say more at the pause. After `button_pause` I keep the existing "not playing" assertion and add that `pausedOn()` is "101". After `button_play`, `pausedOn()` is "playing". Before, the pause only showed that nothing was audible. Now it also shows that the first song's file is still the one loaded.

The completion test gains two checks. After `AUDIOFOCUS_LOSS_TRANSIENT`, the song held must be the one at the stored queue position. I use the same mapping the shuffle assertion above it already relies on: "10" plus the 0-based `pos` plus one. If shuffle left `pos` at "1", that gives "102". After `AUDIOFOCUS_LOSS`, the existing `assertNull` stays, and `pausedOn()` must read "released". The transient and permanent losses now differ visibly in the assertions. Before, they differed only in which of two unrelated checks was used.

Pause is also expected to keep the song's place, and nothing pins that yet. The seek test already shows how to reach a known position. Idle 300 ms so the total time is posted, set the seek bar to 50, and call `onStopTrackingTouch`. That lands at 60 of 120 seconds, and the seek test asserts it to the second after `Host.settle()`. A new test takes the same path, confirms `pausedOn()` reads "playing", and taps pause. It records the position in whole seconds, which is 60 after that seek. It also checks that a resumed song continues from that second.

The same test can check that a paused song does not end. `finishSong()` idles the main looper for 121 seconds, which the file's comment says is one second past the 120-second song and so fires the completion handler for a playing song. While paused, the same idle must leave `pausedOn()` at "101" and the position at the recorded second. `pos` must still be "0" and the title must still be "Tere Bina Shaam". If the service kept its timer running during a pause, this would instead advance to 102, as `finishSong()` does in the first and service tests. That is exactly the regression this test should catch.

Then `button_play` must give `streaming()` "101" with the position still at the recorded second. A resume that restarted the song from 0 would fail here. The current tests would not notice that, because after play they only look at which id is streaming.

I rely on one probable property of `Host.settle()`: it advances the clock by under a second. That is probably so, since the seek test reads exactly 60 seconds after a settle that follows the seek. Comparing in whole seconds, as that test does, leaves room for small drift either way.

The file's header comment describes what the helpers do. I extend it with a sentence saying that `pausedOn()` tells a held, paused song apart from a released player. I also update the comment inside `streaming()` so it no longer reads as a dead end: both still read "not playing" there, and `pausedOn()` separates them. Nothing outside this file changes. `streaming()`, `pref`, `text`, `tap`, `lastAlert`, `toasted`, `launch`, `openAlbum` and `playAlbum` keep their names, signatures and results, so the album, queue, rating and lyrics tests that call them still compile and pass as before.

@@ -5,7 +5,8 @@
  * notification and audio focus changes. Tests reach the album through launch, which clears the
  * static player and queue so no state leaks from an earlier test. Time moves only by idling the
  * main looper. streaming() names the playing song by matching the player's data source against the
- * server's song files.
+ * server's song files. pausedOn() names the song the service holds while it is not playing, so a
+ * pause that keeps the song is told apart from a focus loss or stop that releases the player.
  */
 package com.it.desimusicrainapp;
 
@@ -76,14 +77,38 @@
 		return Host.follow(PlayerActivity.class);
 	}
 
+	/** The numbers of the server's song files that streaming() and pausedOn() recognise. */
+	static final String[] SONG_IDS = { "101", "102", "201", "202" };
+
 	/** The song the player service is streaming: the number of its file on the server. */
 	static String streaming() {
-		// A paused player and a released one both read "not playing".
+		// A paused player and a released one both read "not playing"; pausedOn() tells them apart.
 		if (MyPlayer.mMediaPlayer == null || !MyPlayer.mMediaPlayer.isPlaying())
 			return "not playing";
-		// Only these four ids are recognised; any other source reads "another stream".
-		for (String id : new String[] { "101", "102", "201", "202" })
-			if (shadowOf(MyPlayer.mMediaPlayer).getDataSource().equals(
+		return loaded();
+	}
+
+	/**
+	 * The song the player service holds paused: the number of its file on the server. A playing
+	 * player reads "playing" and a released one "released".
+	 */
+	static String pausedOn() {
+		if (MyPlayer.mMediaPlayer == null)
+			return "released";
+		if (MyPlayer.mMediaPlayer.isPlaying())
+			return "playing";
+		return loaded();
+	}
+
+	/** The song loaded into the existing player, playing or not: the number of its file on the server. */
+	private static String loaded() {
+		DataSource source = shadowOf(MyPlayer.mMediaPlayer).getDataSource();
+		// A player that was reset has no source at all.
+		if (source == null)
+			return "nothing loaded";
+		// Only the ids in SONG_IDS are recognised; any other source reads "another stream".
+		for (String id : SONG_IDS)
+			if (source.equals(
 					DataSource.toDataSource(System.getProperty("desimusic.server") + "/songs/" + id + ".wav")))
 				return id;
 		return "another stream";
@@ -131,8 +156,11 @@
 		assertEquals("101", streaming());
 		tap(player, R.id.button_pause);
 		assertEquals("not playing", streaming());
+		// Pause keeps the song loaded; it does not release the player.
+		assertEquals("101", pausedOn());
 		tap(player, R.id.button_play);
 		assertEquals("101", streaming());
+		assertEquals("playing", pausedOn());
 		tap(player, R.id.btn_next);
 		assertEquals("102", streaming());
 		assertEquals("Dil Ki Baatein", text(player, R.id.textviewsongtitle));
@@ -149,6 +177,33 @@
 		finishSong(); // the service hands the song's end to the open player, which plays the next
 		assertEquals("102", streaming());
 		assertEquals("Dil Ki Baatein", text(player, R.id.textviewsongtitle));
+	}
+
+	@Test
+	public void pauseKeepsTheSongAndItsPlaceUntilPlay() {
+		PlayerActivity player = playAlbum();
+		// As in the seek test: the total time is posted, then the seek moves playback to 60 of 120
+		// seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seek);
+		seek.setProgress(50);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		Host.settle();
+		assertEquals("playing", pausedOn());
+		tap(player, R.id.button_pause);
+		assertEquals("101", pausedOn());
+		int at = MyPlayer.mMediaPlayer.getCurrentPosition() / 1000;
+		// A paused song does not run on to its end: idling past two minutes leaves it loaded at the
+		// same second, and the queue does not move to the next song.
+		finishSong();
+		assertEquals("101", pausedOn());
+		assertEquals(at, MyPlayer.mMediaPlayer.getCurrentPosition() / 1000);
+		assertEquals("0", pref("pos"));
+		assertEquals("Tere Bina Shaam", text(player, R.id.textviewsongtitle));
+		// Play resumes the same song from where it was paused, not from its start.
+		tap(player, R.id.button_play);
+		assertEquals("101", streaming());
+		assertEquals(at, MyPlayer.mMediaPlayer.getCurrentPosition() / 1000);
 	}
 
 	@Test
@@ -274,11 +329,14 @@
 		assertEquals(0.1f, shadowOf(MyPlayer.mMediaPlayer).getLeftVolume(), 0.001f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals("not playing", streaming());
+		// A transient loss pauses and keeps the song at the stored queue position loaded.
+		assertEquals("10" + (Integer.parseInt(pref("pos")) + 1), pausedOn());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertNotEquals("a transient loss is over: playback goes on", "not playing", streaming());
 		// A permanent loss releases the player and sets the static field to null.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertNull(MyPlayer.mMediaPlayer);
+		assertEquals("released", pausedOn());
 	}
 
 	/** The playing song reaches its end (two minutes on the host's media info). */
